Searching in the business selection dialog is too literal about spaces. A query with a stray space before or after it, or a doubled space inside it or in a business name, hides businesses that plainly match, and a query of only spaces filters the list instead of showing everything. A business without a name makes any search crash. Spacing differences should not matter, and nameless entries should simply not match.

filterBusinesses lowercases the query and keeps a business when its lowercased name contains that exact text. Nothing evens out whitespace on either side, so every space the user types has to line up with one in the name. On a phone that is a poor assumption, since keyboards often put a space after a completed word. The same loop calls toLowerCase directly on business.getName(), so one entry with a null name throws as soon as a non-empty query reaches it, although the empty-query branch adds that entry without looking at its name.

Take a list holding "Blue Cafe" and "Bakery" and the query "cafe " with a trailing space. Today the test is whether "blue cafe" contains "cafe ", which is false, so the list comes up empty. With the spacing evened out the query becomes "cafe" and "Blue Cafe" stays. For a name stored as "Blue  Cafe" with two spaces, the query "blue cafe" fails today because the single space does not line up; once both sides are reduced to "blue cafe" it matches.

Trimming only the query would be the smallest step, but it leaves doubled spaces unsolved. Collapsing spaces in the query alone would even break a case that works now: a query with two spaces typed to match a name with two spaces would stop matching. So both sides need the same treatment, and I want it in one helper, normalizeForSearch, so the rules cannot drift apart. Splitting the query into words and matching each separately is another option, but it would let "cafe blue" find "Blue Cafe", a wider change of search behaviour than this problem calls for. A plain substring test on the normalised texts keeps partial words such as "caf" working.

The emptiness check has to look at the normalised query, so that a few spaces count as no query and take the addAll branch, keeping every entry in order. A null query and a null name both become an empty string in the helper. A nameless business then fails the contains test for any real query, yet still appears when there is none. One thing is given up: a leading space can no longer be used to find only words that start after a space, because " b" now behaves like "b". I accept that, as an accidental space is far likelier than a deliberate one. The stored names are only read, so what the rows display does not change.

MasterBusinessActivity creates the dialog with a list and a callback, and neither is affected. Tests should pin down "cafe " and " cafe" keeping "Blue Cafe", doubled spaces on either side, a spaces-only query returning the full list in order, and a null name being skipped under "caf" but kept under an empty query. "caf" should still drop "Bakery".

@@ -115,24 +115,38 @@
 
     /**
      * Builds a new list rather than editing businesses. Matching is a case-insensitive substring
-     * test under English lowercasing: the query "caf" keeps "Blue Cafe" and drops "Bakery". A null
-     * or empty query keeps every entry in its original order.
+     * test under English lowercasing that ignores differences in spacing: the queries "caf" and
+     * " cafe " both keep "Blue Cafe" and drop "Bakery". A null, empty or whitespace-only query
+     * keeps every entry in its original order; any other query drops entries without a name.
      */
     private void filterBusinesses(String query) {
         List<Business_Old> filteredBusinesses = new ArrayList<>();
 
-        if (TextUtils2.isNullOrEmpty(query)) {
+        String searchText = normalizeForSearch(query);
+        if (TextUtils2.isNullOrEmpty(searchText)) {
             filteredBusinesses.addAll(businesses);
         } else {
-            query = query.toLowerCase(Locale.ENGLISH);
             for (Business_Old business : businesses) {
-                if (business.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
+                if (normalizeForSearch(business.getName()).contains(searchText)) {
                     filteredBusinesses.add(business);
                 }
             }
         }
 
         adapter.setItems(filteredBusinesses);
+    }
+
+    /**
+     * Brings a query or a business name into the form in which the two are compared: lowercase,
+     * without whitespace at either end, and with each inner run of whitespace reduced to a single
+     * space. Both sides must pass through here, otherwise a doubled space in a name could never be
+     * matched. Null becomes an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
     }
 
     private void refreshFilter() {
